SubscriptionOfferModel only survives parcelling if writeToParcel and createFromParcel list its six fields in exactly the same order. Four of those fields are strings, so a slip when someone reorders or adds a field compiles, does not crash, and shows a wrong id, currency or price in the subscription dialog. Each value should be restored to the field it came from, regardless of the order in which either side lists the fields. A parcel that lacks a field, including the coin reward, must fail rather than yield a partial model. The parcelled layout may change for this.

Today writeToParcel writes four strings, an int and a parcelable one after another, and createFromParcel reads them back by position. Nothing in the parcel says which string is which. The only safeguard is the header comment, which warns that both sides must keep the same order or the values land in the wrong fields. I want the code to carry that guarantee instead of a comment.

The weakness is real because subscriptionOfferId, storeItemId, currency and formattedPrice all have the type String. Named arguments in createFromParcel make the call look safe, but each name only receives whatever readString returns next. A reader can easily take those names as proof that the order is irrelevant, when in fact the order of the argument lines is the format.

Take an offer with subscriptionOfferId "offer_7" and storeItemId "item_3". With the present lines in their present order, both come back correctly. If somebody moves the storeItemId argument above subscriptionOfferId in createFromParcel only, the first readString gives "offer_7" to storeItemId and the second gives "item_3" to subscriptionOfferId. Both are non-null, so the assertions pass and the model is quietly wrong. Moving rewardCoins above formattedPrice is worse, because readInt then consumes the length prefix of the price string: "4.99" yields 4 coins, and the next readString starts at the first of the characters and takes them for a length.

I will put the six values into a Bundle, each under its own key, and write that Bundle as the single content of the parcel. Reading then asks for each value by key. For the same offer, getString(KEY_SUBSCRIPTION_OFFER_ID) returns "offer_7" and getString(KEY_STORE_ITEM_ID) returns "item_3", whichever line comes first on either side. The keys are private constants in the companion object, so both sides share one spelling of each key and a typo in a constant name does not compile.

One alternative is to keep the positional format and move the reading into a secondary constructor next to writeToParcel. That brings the two lists closer together, but they still have to agree on order, so the same slip stays possible. Letting a compiler plugin generate both methods would also remove the problem, but it depends on build configuration that I would have to check, and it would replace CREATOR altogether. The Bundle comes from the platform package that Parcel already comes from, and CREATOR keeps its name and type.

Missing values need some care. The four strings and the type keep their non-null assertions, so a null there still throws a NullPointerException. The coin reward is different, because getInt returns 0 for an absent key, and an offer without its key would then look like an offer that grants no coins. I therefore check containsKey for that key first and throw an IllegalStateException that names it. A reward that really is 0 passes, since its key is present.

The class loader matters as well. The present code passes the loader of SubscriptionOfferModel to readParcelable so that SubscriptionOfferType can be resolved. A Bundle unpacks its contents lazily with its own loader, so I pass the same loader to readBundle and getParcelable uses it. The flags argument no longer reaches the type, because writeBundle does not accept flags. That should be harmless, since the type is an enum and probably holds no resources to release, but it is worth a glance at SubscriptionOfferType.

The cost is a somewhat larger parcel, as the key names travel with the values. For a handful of short strings per offer that is acceptable. The binary layout changes too, so bytes written with the old layout cannot be read with the new one. The platform documents Parcel as unsuitable for persistent storage, so this should only matter if some code marshals these models to disk, which still has to be checked. The header comment and the comment above createFromParcel describe the positional scheme, so both have to be reworded.

A test should write a model with six distinct values to a Parcel, rewind it, read it through CREATOR and compare the two models, which the data class makes easy. It should cover both values of SubscriptionOfferType and a reward of 0. A second test should write two models in a row and read both, to pin down that each read stops where its own data ends. A third should supply a Bundle without the coin reward and expect the IllegalStateException.

@@ -1,11 +1,12 @@
 /*
  * Carries one subscription offer as a Parcelable value, built from the API model with the price
  * preformatted for display and the numeric type mapped to an enum. writeToParcel and
- * CREATOR.createFromParcel must write and read the six fields in the same order, or the values
- * land in the wrong fields.
+ * CREATOR.createFromParcel exchange the six fields in a Bundle under the KEY_ constants, so the
+ * order in which either of them lists the fields does not matter.
  */
 package com.synorio.norbevex.util.dialogs.subscription.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.synorio.norbevex.api.subscription.SubscriptionItemApiModel
@@ -44,28 +45,41 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(subscriptionOfferId)
-        parcel.writeString(storeItemId)
-        parcel.writeString(currency)
-        parcel.writeString(formattedPrice)
-        parcel.writeInt(rewardCoins)
-        parcel.writeParcelable(type, flags)
+        val fields = Bundle()
+        fields.putString(KEY_SUBSCRIPTION_OFFER_ID, subscriptionOfferId)
+        fields.putString(KEY_STORE_ITEM_ID, storeItemId)
+        fields.putString(KEY_CURRENCY, currency)
+        fields.putString(KEY_FORMATTED_PRICE, formattedPrice)
+        fields.putInt(KEY_REWARD_COINS, rewardCoins)
+        fields.putParcelable(KEY_TYPE, type)
+        parcel.writeBundle(fields)
     }
 
     companion object {
+        private const val KEY_SUBSCRIPTION_OFFER_ID = "subscriptionOfferId"
+        private const val KEY_STORE_ITEM_ID = "storeItemId"
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_FORMATTED_PRICE = "formattedPrice"
+        private const val KEY_REWARD_COINS = "rewardCoins"
+        private const val KEY_TYPE = "type"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubscriptionOfferModel> {
 
-            // Each readString result is asserted non-null, so a parcel holding a null string
-            // throws a NullPointerException rather than yielding a partial model.
-            override fun createFromParcel(parcel: Parcel) = SubscriptionOfferModel(
-                    subscriptionOfferId = parcel.readString()!!,
-                    storeItemId = parcel.readString()!!,
-                    currency = parcel.readString()!!,
-                    formattedPrice = parcel.readString()!!,
-                    rewardCoins = parcel.readInt(),
-                    type = parcel.readParcelable<SubscriptionOfferType>(SubscriptionOfferModel::class.java.classLoader)!!,
-            )
+            // A missing or null field throws rather than yielding a partial model. The coins need
+            // their own check, because getInt returns 0 for an absent key.
+            override fun createFromParcel(parcel: Parcel): SubscriptionOfferModel {
+                val fields = parcel.readBundle(SubscriptionOfferModel::class.java.classLoader)!!
+                check(fields.containsKey(KEY_REWARD_COINS)) { "Missing field $KEY_REWARD_COINS" }
+                return SubscriptionOfferModel(
+                        subscriptionOfferId = fields.getString(KEY_SUBSCRIPTION_OFFER_ID)!!,
+                        storeItemId = fields.getString(KEY_STORE_ITEM_ID)!!,
+                        currency = fields.getString(KEY_CURRENCY)!!,
+                        formattedPrice = fields.getString(KEY_FORMATTED_PRICE)!!,
+                        rewardCoins = fields.getInt(KEY_REWARD_COINS),
+                        type = fields.getParcelable<SubscriptionOfferType>(KEY_TYPE)!!,
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<SubscriptionOfferModel>(size)
         }
